On the refund request screen, the back key and the top back button close the screen at once. Anything already entered is lost without warning: typed additional costs, a remark, or photos taken or picked. Filling the form is slow, with photos, amounts and an explanation, so one stray tap can throw all of that away.

When the form holds input, leaving should ask for confirmation first. Choosing to discard leaves the way it does today, and cancelling keeps the screen and its contents. An empty form should still close straight away.

Leaving the screen today takes one of two paths. The hardware back key is caught in onKeyDown, which calls finish() and returns true. The top back button gets a RefundFinishListener constructed with the activity. Neither path looks at the form, so what the user entered is dropped silently.

Three things count as the user's input here. The first is the additional costs field, costsEdit. The second is the remark, which getRemark already returns trimmed. The third is the photo list, BitmapLoader.paths, which the camera result appends to and which openCamera checks with size(). I will treat the form as holding input when the costs text is non-empty after trimming, when the trimmed remark is non-empty, or when paths has at least one entry. Any typed character in the costs field counts, including a lone ".". Whether the form has input depends on what the user touched, not on what getAdditionalCosts would turn the text into. The return quantities in the order lines live inside OrderBodyAdapter. I do not read them here and they stay outside the check. The paths list is shared and static, but presenter.reset() runs in onCreate and probably clears leftovers from an earlier visit. That still has to be checked, because a stale entry would cause an unneeded prompt.

The question belongs in one place that both exits call. That place is a confirmLeave method that takes a Runnable for the actual departure. If there is no input it runs the Runnable at once, which is exactly today's behaviour. Otherwise it shows an AlertDialog with 取消 and 放弃. 取消 has no listener and just closes the dialog. 放弃 runs the Runnable. I pass the departure in, rather than calling finish() inside confirmLeave, because the two exits do not leave the same way.

The back button is the main reason for that. RefundFinishListener comes from elsewhere and probably just finishes the activity. It might also do more, such as clearing shared state, and I do not want to guess. So I keep creating it and hold it as a View.OnClickListener. That type is safe, since it is passed to setOnClickListener today. The button gets a small wrapper that calls confirmLeave, and its Runnable calls the original listener's onClick with the same view. The button's departure therefore stays exactly what it is now, and its constructor is still called the same way. The hardware back key's Runnable calls finish(), as onKeyDown does today, and the method still returns true for KEYCODE_BACK.

Another option is to override finish() itself and prompt there. That would also catch onRefundSubmitted, which calls finish() right after the success toast. A user who has just submitted would then be asked whether to discard a form that was already sent. Prompting only at the two user exits avoids that, so the success path needs no change.

Pressing back twice quickly must not stack two dialogs. I keep the shown dialog in a field, and confirmLeave returns early while it is still showing. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra. The dialog is built with the activity context that the rest of the file uses for toasts and adapters.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Both are platform classes alongside the android imports already present. I use anonymous classes instead of lambdas. The file avoids newer constructs throughout, for example BigDecimal.ROUND_HALF_UP and the separate listener classes, so anonymous classes match its style.

Here are two examples. With the costs field empty, no remark and no photos, the hardware back key leads confirmLeave's check to find no input and run finish() immediately, the same as today. Now the user types "3" into the costs field and presses the top back button. Today the screen closes through RefundFinishListener and the 3 is lost. With the change, a dialog asks 退款申请尚未提交，确定放弃已填写的内容吗？. Pressing 取消 leaves the screen open with "3" still in the field and the total unchanged. Pressing 放弃 calls RefundFinishListener's onClick and the screen closes as before. A remark of only spaces trims to empty and does not trigger the prompt. One camera photo in paths does trigger it, even with both text fields empty.

A test should pin down several things. With an empty form and a clean paths list, both exits close without a dialog. Each of the three inputs alone causes the prompt. 取消 keeps the activity running. 放弃 finishes it through the same route as before. A second back press while the dialog is up does not open another one. onRefundSubmitted still closes the screen with no prompt, even with a remark and photos present.

@@ -7,7 +7,9 @@
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,8 @@
 	private EditText costsEdit;
 	private TextView totalText;
 	private EditText remarkEdit;
+	/** The discard confirmation while it is up, so a second back press does not stack another. */
+	private AlertDialog leaveDialog;
 	private OrderBodyAdapter bodyAdapter;
 	private RefundImageAdapter imageAdapter;
 
@@ -82,7 +86,20 @@
 	}
 
 	private void initViews(View view) {
-		findView(view, R.id.back_btn).setOnClickListener(new RefundFinishListener(this));
+		final View.OnClickListener finishListener = new RefundFinishListener(this);
+		findView(view, R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The top back button still leaves through RefundFinishListener, after a
+				// confirmation when the form holds input.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finishListener.onClick(v);
+					}
+				});
+			}
+		});
 		findView(view, R.id.ll_total).setOnClickListener(new RefundNoopClickListener(this));
 		codeText = (TextView) findView(view, R.id.tv_code);
 		subtotalText = (TextView) findView(view, R.id.tv_subtotal);
@@ -151,6 +168,39 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * True once the user has typed additional costs or a remark, or holds at least one photo.
+	 */
+	boolean hasUnsavedInput() {
+		return costsEdit.getText().toString().trim().length() > 0
+				|| getRemark().length() > 0
+				|| BitmapLoader.paths.size() > 0;
+	}
+
+	/**
+	 * Runs leave at once on an empty form; otherwise asks first and runs it only when the user
+	 * chooses 放弃. 取消 keeps the screen and its input.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void openImagePicker() {
 		PhotoSelectDialog dialog = new PhotoSelectDialog(context).build();
@@ -267,7 +317,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
